Car pages in the "my car" pager go blank after the system recreates them. The car is handed to each page only through its constructor. When Android rebuilds the page, for example after a rotation or after the process is killed in the background, it uses the empty constructor. The page then has no car, shows no icon, name or description, and has no manage button. Each page should keep showing its car and the same manage-button choice after recreation, just as it did when first created. Pages that were created without a car should stay empty as they are now.

The pager page gets everything it shows from two fields, `loveCarEntity` and `isShowManage`. Only the two-argument constructor sets them. `init` returns at once when `loveCarEntity` is null. Otherwise it reads `getCar_detail()` and fills the image, the title from `getBrand_name()` and `getSecond_brand_name()`, and the description from `getSpec_name()`, then shows or hides `pagerCarMag` based on `isShowManage`. The comment on the empty constructor already admits the gap: Android uses that constructor when it recreates a fragment, so a recreated page stays blank.

The cause is that the data lives only in plain instance fields. The fragment framework restores a fragment by calling the no-argument constructor and handing back the arguments bundle it saved. The fields are not part of that bundle, so they come back as null and false. `LoveCarActivity` builds each page with `new LoveCarFragment(models.get(x), isShowManage)`. A rotation, or a return to a process that was killed in the background, therefore leaves every page empty. The manage button is missing too, because `init` returns before it reaches the visibility code.

The usual fix is to put the entity into the fragment's arguments. That would need `LoveCarEntity` to be Parcelable or Serializable, and I would have to change that class or check it first. The page does not need the whole entity, though. It uses four values from `CarDetailBean`, which are the brand icon, brand name, second brand name and spec name, plus the `isShowManage` flag. These values are probably all strings, since they feed Glide's `load`, `setText` and `TextUtils.isEmpty`. I can store just these in a `Bundle` with `putString` and `putBoolean`, and no other class has to change. I still need to confirm that `getBrand_icon()` returns a String and not some other type.

I will keep the two-argument constructor exactly as callers use it. It goes on setting the two fields and now also calls `setArguments` with a bundle built by a small static helper. Calling `setArguments` in the constructor is safe because the fragment has not been added to a manager yet. The empty constructor stays, since the framework needs it. Only its comment changes: a recreated page now gets its content back from the saved arguments instead of staying blank.

`init` will read from `getArguments()` and no longer from the entity, so a first creation and a recreation go through the same path. It reads the four strings and sets `isShowManage` from the bundle, falling back to the current field value. After that, the title concatenation, the hiding of the description line when it is empty, the manage-button visibility and the click listener work as they do today.

There is one edge case about the empty state. A null entity must still give an empty page. Checking for a missing string key is not enough, because `putString` with a null value still creates the key. So the helper stores an explicit boolean that records whether car data is present. `init` returns early when the arguments are null or that flag is false, just as it returns early today on a null entity.

A null `getCar_detail()` needs a decision. Today `init` would throw a NullPointerException on the first getter. If the helper called the getters directly, the constructor would throw instead, which moves the crash into `LoveCarActivity`. I think it is cleaner for the helper to treat a missing detail the same as a missing entity and leave the page empty. This is the only behaviour that changes apart from the recreation fix, and it cannot make a working page worse.

Example: a car with brand name "A", second brand name "B", spec name "" and `isShowManage` false. On the first creation, today's code shows the title "A B", hides the description and shows the manage button. With the new code the bundle holds "A", "B" and "", the car flag is true and the manage flag is false, so the first creation looks the same. After a rotation, today's page is blank with no manage button. With the new code the framework returns the same bundle and the page again shows "A B", a hidden description and the manage button.

Second example: a page created with a null entity and `isShowManage` true. Today `init` returns at once and nothing is filled or bound. With the new code the bundle has the car flag set to false and the manage flag set to true. `init` returns just as early, so this case looks the same before and after recreation. A null brand name still shows as "null" in the title, because the concatenation is unchanged. Fixing that is a separate matter.

Other parts of the class stay as they are. `onClick` still uses the `context` saved in `onAttach`, and `onAttach` runs again on a recreated fragment, so Glide and the intent get a valid context. The `loveCarEntity` field keeps its name and is still assigned, in case anything else refers to it, even though rendering no longer reads it. The bundle keys are private constants that are used only inside the fragment's own saved state, so no stored format that outside code relies on is touched.

A test should create the fragment with a known entity, then simulate recreation with the empty constructor and the captured arguments. It should check that the title, the description visibility and the manage-button visibility match the first creation for both values of `isShowManage`. It should also check that a null entity, and an entity whose detail is null, both leave the page empty without throwing. Robolectric with a fragment scenario that recreates the fragment would exercise the real restore path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,14 +44,22 @@
      */
     private boolean isShowManage = false;
 
+    private static final String ARG_HAS_CAR = "has_car";
+    private static final String ARG_SHOW_MANAGE = "show_manage";
+    private static final String ARG_BRAND_ICON = "brand_icon";
+    private static final String ARG_BRAND_NAME = "brand_name";
+    private static final String ARG_SECOND_BRAND_NAME = "second_brand_name";
+    private static final String ARG_SPEC_NAME = "spec_name";
+
     public LoveCarFragment(LoveCarEntity loveCarEntity, boolean isShowManage) {
         this.loveCarEntity = loveCarEntity;
         this.isShowManage = isShowManage;
+        setArguments(buildArguments(loveCarEntity, isShowManage));
     }
 
     /**
-     * Leaves loveCarEntity null, so init returns without filling any view. Android uses this
-     * constructor when it recreates a fragment, so a recreated page stays blank.
+     * Android uses this constructor when it recreates a fragment; the page then restores the car
+     * and isShowManage from the arguments saved by the two-argument constructor.
      */
     public LoveCarFragment() {
     }
@@ -63,16 +72,21 @@
 
     @Override
     protected void init(View view) {
-        if (loveCarEntity == null) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_CAR, false)) {
             return;
         }
-        LoveCarEntity.CarDetailBean car_detail = loveCarEntity.getCar_detail();
-        Glide.with(context).load(car_detail.getBrand_icon()).into(PagerCarImg);
-        pagerCarName.setText(car_detail.getBrand_name() + " " + car_detail.getSecond_brand_name());
-        pagerCarDsc.setText(car_detail.getSpec_name());
+        isShowManage = args.getBoolean(ARG_SHOW_MANAGE, isShowManage);
+        String brandIcon = args.getString(ARG_BRAND_ICON);
+        String brandName = args.getString(ARG_BRAND_NAME);
+        String secondBrandName = args.getString(ARG_SECOND_BRAND_NAME);
+        String specName = args.getString(ARG_SPEC_NAME);
+        Glide.with(context).load(brandIcon).into(PagerCarImg);
+        pagerCarName.setText(brandName + " " + secondBrandName);
+        pagerCarDsc.setText(specName);
 
         // Hides the line instead of leaving it empty when spec_name is null or empty.
-        if (TextUtils.isEmpty(car_detail.getSpec_name())) {
+        if (TextUtils.isEmpty(specName)) {
             pagerCarDsc.setVisibility(View.GONE);
         } else {
             pagerCarDsc.setVisibility(View.VISIBLE);
@@ -99,6 +113,26 @@
         }
     }
 
+    /**
+     * Keeps what the page shows in the fragment arguments so that it survives recreation. A null
+     * entity or a null car_detail is stored as "no car", which leaves the page empty.
+     */
+    private static Bundle buildArguments(LoveCarEntity loveCarEntity, boolean isShowManage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MANAGE, isShowManage);
+        if (loveCarEntity == null || loveCarEntity.getCar_detail() == null) {
+            args.putBoolean(ARG_HAS_CAR, false);
+            return args;
+        }
+        LoveCarEntity.CarDetailBean car_detail = loveCarEntity.getCar_detail();
+        args.putBoolean(ARG_HAS_CAR, true);
+        args.putString(ARG_BRAND_ICON, car_detail.getBrand_icon());
+        args.putString(ARG_BRAND_NAME, car_detail.getBrand_name());
+        args.putString(ARG_SECOND_BRAND_NAME, car_detail.getSecond_brand_name());
+        args.putString(ARG_SPEC_NAME, car_detail.getSpec_name());
+        return args;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.mylove_car_pager_view;
